Saving a card gives inconsistent results depending on the Android version. From Android Q on, every save asks MediaStore for the same display name, "Image_.jpg", so repeated saves collide on one name. Older versions already give each save its own name. In neither case is the user told where the image went. The confirmation dialog only says it worked, and the folder, especially on older devices, is not obvious. Saves should get a distinct name on every version. After a successful save, the user should see where the card was written.

Today the save handler draws the view with id view1 into a bitmap and then splits on Build.VERSION.SDK_INT. On Q and later it fills a ContentValues with DISPLAY_NAME "Image_.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH Pictures plus "employee_idcard cards". It inserts that into MediaStore and compresses the JPEG into the returned stream. Before Q it creates a folder "employee_idcard cards" under the external storage root and writes "Image_" + System.nanoTime() + ".jpg" there. A comment on that path explains that the nanoTime suffix keeps earlier images from being overwritten. The Q path never got that treatment, so its name is the same fixed literal on every save.

The cause is simply that the name is built in two places, and only the older path makes it unique. When several entries in one RELATIVE_PATH ask for the same display name, the result is probably either a system-chosen rename or a gallery full of identically named cards. Neither is what the user meant when pressing save twice after editing the card.

The second gap is feedback. After either path succeeds, the handler shows the dialog_positive_layout_landscape confirmation with its OK button and nothing else. The only thing I know about that layout is that it has btnDialog, so I do not want to put the path inside it. A Toast is already the way this handler reports results: UiHelper.showErrorToast is used on failure, and H uses Toast.makeText for crop errors. A success toast therefore fits the existing style.

I will compute the file name once, right after OutputStream fos is declared. It keeps the existing convention, "Image_" + System.nanoTime() + ".jpg", and both branches use it. On Q it becomes the DISPLAY_NAME. Before Q it becomes the name of the File in the folder. This means the older path keeps producing exactly the names it produces today, and the Q path now matches it. I considered a date-formatted name, which would read better. But that would change what older devices write today for no reason the task asks for, and it would pull in a formatter this file does not use.

Next to the name I declare a String savedLocation without an initial value. It is assigned only where a save has really succeeded. On Q that is after the if (!written) check inside the try. I build the Pictures-plus-folder string once as a local, so the same string feeds both RELATIVE_PATH and the location the user sees. The location is that relative path, File.separator, and the file name. Before Q it is file.getAbsolutePath(), assigned right after MediaScannerConnection.scanFile inside the try-with-resources. Every other way out of the branches returns. That covers the catch on Q, the IOException catch before Q, and the storage-not-mounted else. So Java's definite assignment rules accept reading savedLocation after the if/else without a dummy default. This also means no message can ever claim a save that did not happen.

The toast goes after the confirmation dialog is shown and its OK listener is attached. It uses o0() as context, like the rest of the handler, and Toast.LENGTH_LONG so a path has time to be read. The text is "Saved to " followed by the location. Failure paths keep their existing "image not saved" error toasts and return early, so they never reach it. The unmounted-storage case still ends silently, as the comment there says.

Here is an example on an Android Q device. Today two saves in a row both insert with DISPLAY_NAME "Image_.jpg" into Pictures/employee_idcard cards, and the user sees only the confirmation dialog. With the new lines, the first save might use "Image_81234567.jpg" and the second a different nanoTime suffix. After each one a toast reads "Saved to Pictures/employee_idcard cards/Image_81234567.jpg" or its counterpart. On an older device today's file is employee_idcard cards/Image_<nanoTime>.jpg under the storage root, again with no hint of where it is. After the change the file name is built the same way, and the toast shows its absolute path.

Some comments become false and need updating. The Q comment says each save uses the display name Image_.jpg; it will now say each save uses its own name. The pre-Q comment about nanoTime moves up to where the shared name is built, since it now describes both paths. The comment above the confirmation dialog still holds: the dialog, and now the toast, appear only after a save path wrote the JPEG.

Nothing outside the save handler changes. H, the field dialogs, the edit dialog listeners and every public field keep their behaviour, so SaveFieldsClickListener, PickImageClickListener and DatePickerClickListener2 see the same fragment as before. The nanoTime value is now read slightly earlier, before the second showAd() call, which has no effect on uniqueness.

A test on a Q-level device or emulator should check three things. Two consecutive saves should insert rows with different DISPLAY_NAME values, both starting with "Image_" and ending with ".jpg". The success toast text should equal "Saved to " plus the relative path and that name. When the insert returns null, or compress reports false, only the error toast should appear, with no success toast. On a pre-Q configuration, the toast text should match the absolute path of the file that actually exists on disk.

@@ -436,6 +436,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 UiHelper.drawViewOnBitmap(bitmap, relativeLayout);
                 OutputStream fos = null;
+                // One name per save, shared by both paths: System.nanoTime makes names differ
+                // between saves, for example Image_81234567.jpg, so earlier images are not
+                // overwritten.
+                String fileName = "Image_" + System.nanoTime() + ".jpg";
+                // Where the image ends up; assigned only once a save path has written the JPEG and
+                // shown to the user after the confirmation dialog.
+                String savedLocation;
                 showAd();
                 // Android Q and later write through MediaStore with a relative path; earlier
                 // versions write a file directly and need mounted external storage.
@@ -443,11 +450,12 @@
                     try {
                         ContentResolver resolver = o0().getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        // Each save on this path uses the display name Image_.jpg and lands in
+                        // Each save on this path uses its own display name and lands in
                         // Pictures/employee_idcard cards.
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_.jpg");
+                        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards";
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                         // insert may return null; requireNonNull turns that into an exception so
                         // the catch below reports it and the method returns before the
                         // confirmation dialog.
@@ -460,6 +468,8 @@
                         Objects.requireNonNull(fos);
                         fos.close();
                         if (!written) throw new IOException("JPEG not written");
+                        // Reported relative to the shared storage, as gallery apps show it.
+                        savedLocation = relativePath + File.separator + fileName;
                     } catch (Exception e) {
                         UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), o0(), Toast.LENGTH_SHORT);
                         return;
@@ -473,9 +483,7 @@
                         // creates missing parents.
                         File folder = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                         folder.mkdirs();
-                        // System.nanoTime makes names differ between saves, for example
-                        // Image_81234567.jpg, so earlier images are not overwritten.
-                        File file = new File(folder, "Image_" + System.nanoTime() + ".jpg");
+                        File file = new File(folder, fileName);
                         // try-with-resources closes the stream on success and when compress fails
                         // or an IOException is thrown.
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -484,6 +492,9 @@
                             // scanFile hands the new path to the media scanner so gallery apps can
                             // list the image.
                             MediaScannerConnection.scanFile(o0(), new String[]{file.getAbsolutePath()}, null, null);
+                            // Before Q the folder sits under the storage root, so the full path is
+                            // reported.
+                            savedLocation = file.getAbsolutePath();
                         } catch (IOException e) {
                             UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), o0(), Toast.LENGTH_SHORT);
                             return;
@@ -510,6 +521,10 @@
                 Button btnOk = mView.findViewById(R.id.btnDialog);
                 btnOk.setOnClickListener(new OkDialogListener(EditCardFragment3.this, alertDialog));
 
+                // Tells the user where the card was written; failed or skipped saves returned
+                // above and never reach this toast.
+                Toast.makeText(o0(), "Saved to " + savedLocation, Toast.LENGTH_LONG).show();
+
 
             }
         });
